When a user pulls to refresh the games list while a further page is still loading, the answer for that further page can arrive after the refresh and still be handed to the view. The fresh first page then gets mixed with a page meant for the old list, or an error text appears for a request nobody cares about any more. Once a refresh is asked for, late load-more answers, results and errors alike, should stay away from the view until another page is requested. Refresh answers and ordinary paging must behave as they do now.

The presenter sends two kinds of request through the same model call. A refresh sets mCurrentPage to 1 and asks with REQUEST_TYPE_REFRESH, while onLoadMore takes the page it is given and asks with REQUEST_TYPE_MORE. Both kinds of answer come back through onLoadDataSuccess and onLoadDataFail, which receive the requestType and then ignore it. Whatever arrives goes straight to the view, as a bare list or a bare error string.

That is fine as long as requests and answers alternate neatly. It goes wrong when a refresh starts while a load-more is still out. The refresh means the list is about to be replaced, so the outstanding page belongs to something that is going away. Nothing here records that, and the view cannot work it out for itself, because the type is not passed on to it. The presenter knows both the order of the requests and the type of each answer, so the decision belongs here.

Take onLoadMore(4), then onRefresh(), with the refresh answered first and page 4 second. Under the present lines the view gets onLoadDataSuccess with page 1 and then onLoadDataSuccess again with page 4. It probably appends or replaces, and either way the user sees page 4 content where pages 1 and 2 should follow each other. With the new lines, onRefresh sets mMoreOvertaken to true, the type 1 answer passes through, and the type 2 answer meets the check and is dropped. The view ends up with page 1 only. If page 4 happens to arrive before the refresh answer, it is dropped in the same way.

The failure path needs the same treatment. If page 4 fails after the refresh has succeeded, the view is currently told onLoadDataFail with an error text, although the list in front of the user has just loaded correctly. Handling only the success callback would leave that half of the problem in place, so both callbacks ask the same small private question, isOvertakenMore, before they talk to the view.

The tempting shortcut is to remember the type of the last request and accept only answers of that type. That breaks a legitimate sequence: onRefresh() followed by onLoadMore(2) before page 1 has come back. The last type would then be REQUEST_TYPE_MORE and the refresh answer itself would be thrown away, leaving the list without its first page. So the rule has to be one-sided. A refresh overtakes earlier load-more requests, but a load-more never overtakes a refresh. In that sequence onLoadMore(2) clears the flag, and both answers reach the view just as they do today.

I also consider counting outstanding load-more requests, so that exactly the overtaken ones are skipped. It sounds more precise, but it relies on the model answering every request exactly once and in order, and I have no basis for promising that. If one request were never answered, the count would stay too high and a perfectly good later page would disappear. A boolean that the next onLoadMore clears can never discard the answer to a load-more made after the refresh. Its mistakes fall on the side of today's behaviour.

The price is a narrow remaining window. With onLoadMore(4), onRefresh(), onLoadMore(2), a page 4 answer that is still on its way after the last call is delivered, because the callbacks carry a type but no page number and the two answers look alike. Closing that window would mean passing the page back through the callback interface, which reaches beyond this class. I put a comment in onLoadMore so that the limit is known rather than discovered.

The flag has to change before loadData is called, in both methods. If the model ever answers from inside loadData, for example from something it already holds, setting the flag afterwards would judge that answer by the old state: a load-more following a refresh would lose its own page. The callbacks probably arrive on the same thread as the user's actions, in which case a plain field is enough; that still has to be checked against the model.

A refresh that fails does not bring the overtaken page back. The view still hears about the refresh failure, and the next onLoadMore works as usual, so the page can simply be asked for again. Another point to check is the view's loading indicator: it no longer gets a separate answer for a dropped load-more, but the refresh answer still comes through the same two view methods, so it probably settles there. The class comment says the callbacks pass their results to the view, which is no longer true without qualification, so it needs the exception spelled out.

A test should use a recording view and model and pin down four things. A type 2 success after onLoadMore(4) and onRefresh() does not reach the view, and neither does a type 2 failure. A type 1 answer always reaches it, including when onLoadMore(2) follows the refresh. Two load-more calls with no refresh between them both deliver. And a load-more made after a refresh delivers its page even when the model answers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Links a GamesCenterView and a GamesCenterAppModel for a games list. onRefresh and onLoadMore
  * send a page number and request type to the model, and the model's callbacks pass the result list
- * or the error text to the view. Pause and destroy calls from the host are relayed to both the
- * view and the model.
+ * or the error text to the view. The exception is a load-more answer that comes in after a refresh
+ * was asked for and before the next load-more: it belongs to the list being replaced and is
+ * dropped. Pause and destroy calls from the host are relayed to both the view and the model.
  */
 package com.garrilix.yundong.game.center.presenter;
 
@@ -26,6 +27,9 @@
     private GamesCenterAppModel mGamesModel;
     private GamesParam mGamesParam;
     private int mCurrentPage = 1;
+    // Set by a refresh and cleared by the next load-more. While it is set, any load-more answer
+    // that comes in was asked for before the refresh and must not reach the view.
+    private boolean mMoreOvertaken = false;
 
 
     public GamesSearchPresenter(Context context) {
@@ -67,11 +71,17 @@
         // A refresh restarts at page 1 with REQUEST_TYPE_REFRESH; onLoadMore instead uses the page
         // the caller gives, so onLoadMore(4) asks for page 4 with REQUEST_TYPE_MORE.
         mCurrentPage = 1;
+        // Pages still on their way were meant for the old list. The flag changes before the model
+        // is called, so that it is right even if the model answers from inside loadData.
+        mMoreOvertaken = true;
         mGamesModel.loadData(mCurrentPage, REQUEST_TYPE_REFRESH);
     }
 
     public void onLoadMore(int nextpage) {
         mCurrentPage = nextpage;
+        // From here on a load-more answer is wanted again. Answers carry no page number, so one
+        // from before the last refresh that is still on its way now cannot be told apart.
+        mMoreOvertaken = false;
         mGamesModel.loadData(mCurrentPage, REQUEST_TYPE_MORE);
     }
 
@@ -83,12 +93,32 @@
 
     @Override
     public void onLoadDataSuccess(List<GameAppData> result, int requestType) {
+        if (isOvertakenMore(requestType)) {
+            // The refreshed list must not be mixed with a page of the old one.
+            return;
+        }
         mGamesView.onLoadDataSuccess(result);
     }
 
     @Override
     public void onLoadDataFail(String errorString, int requestType) {
+        if (isOvertakenMore(requestType)) {
+            // The page is no longer wanted, so its error is of no interest either.
+            return;
+        }
         mGamesView.onLoadDataFail(errorString);
     }
 
+    /**
+     * Tells whether an answer belongs to a load-more that a later refresh has overtaken.
+     * Refresh answers are never overtaken: a load-more asked for during a refresh still needs
+     * the first page in front of it.
+     *
+     * @param requestType the request type the model reports with the answer
+     * @return true if the answer must not reach the view
+     */
+    private boolean isOvertakenMore(int requestType) {
+        return requestType == REQUEST_TYPE_MORE && mMoreOvertaken;
+    }
+
 }
